In the shopping-bag rows of the order confirmation screen, tapping plus or minus changes the bag count in the model and reports it, but the row itself does not change. The number stays the same and the plus and minus icons keep their old grey or green state unless the listener redraws everything. Re-checking a bag that was unchecked also leaves both buttons disabled, so they cannot be tapped. Each row should keep its own count text, icons and button state correct after every tap, whether or not the listener redraws it.

Each bind gives a row a fresh holder. The holder writes the name, price and count, and then sets the icons for the checked or unchecked state. For a checked bag, bindView enables both buttons. The plus icon is grey when getSelectNum() is at least getStockNum() and green otherwise. The minus icon is grey when getSelectNum() is at most 1 and green otherwise. The click handlers change the model and call listener.onBagChanged. The plus and minus handlers only change selectNum and call the listener. They never touch numText or the icons. The header comment says this directly: any redraw after a count change depends on the listener.

That is fragile. The adapter already draws parts of the row itself when the check toggles, so a count change is a case where the row goes stale. Take selectNum 4 and stockNum 5. A plus tap sets the model to 5 and calls the listener. If the listener only recalculates a total, the row still shows "4" with a green plus and a green minus. A second plus tap then fails the test 5 + 1 <= 5 and does nothing. The user sees a green plus that does not respond and a count one lower than the real one.

The re-check branch of the checkLayout handler has a related gap. Unchecking calls setEnabled(false) on both buttons. Re-checking sets the radio icon and recalculates the plus and minus icons, but it never calls setEnabled(true). After an uncheck followed by a check, the buttons can show green and still ignore taps until something rebinds the row.

The icon thresholds are already written twice: once in the checked branch of bindView and once in the re-check branch. Adding them a third and fourth time in the plus and minus handlers would spread the same comparisons further. Instead I want one private method on the holder that writes numText from getSelectNum() and sets both icons with the existing thresholds, grey plus at or above getStockNum() and grey minus at or below 1. bindView's checked branch, the re-check branch and the plus and minus handlers all call it. The unchecked path stays as it is: it greys both icons and disables both buttons, whatever the count.

I considered having the handlers call bindView again on the same model and position. That would reattach all three click listeners and fire the bind monitor call on every tap, which is more than the row needs. A small refresh method keeps the monitor output as it is today. It also keeps the order of work in the handlers: the view updates first, then onBagChanged is called as before. If the listener does redraw, the two agree, because the rebind uses the same thresholds.

In bindView the numText line stays where it is, because unchecked rows also need the count. The helper writes the same value a second time for checked rows, which is harmless. The re-check branch keeps its no-op setSelectNum(getSelectNum()) call, since removing it is outside this task. It gains the two setEnabled(true) calls that bindView's checked branch already makes. The plus and minus handlers only run while the buttons are enabled, which means the bag is checked, so the checked-state icons from the helper are always the right ones there. The clamps themselves, 1 and stockNum, stay as they are, and so does the rule that a tap at a limit reports nothing.

Here are the values after the change. With selectNum 4 and stockNum 5, a plus tap makes the row show "5" with a grey plus and a green minus before onBagChanged runs. With selectNum 2, a minus tap shows "1" with a grey minus and a green plus. With stockNum 1 and selectNum 1, re-checking shows both icons grey but enables both buttons, exactly as bindView does. Taps then change nothing, because both guards fail.

A test should bind a checked row, tap plus up to the stock limit, and assert the count text and both icon resources after each tap using a listener that does nothing. It should do the same for minus down to 1. It should also uncheck and re-check a row and assert that both buttons are enabled again and the icons match the thresholds. The header comment about redraws depending on the listener becomes false and needs rewording, and so does the re-check comment that describes the inline recalculation.

@@ -2,9 +2,9 @@
  * Binds shopping-bag rows for an XLinearLayoutAdapter. Each bind wraps the given view in a new
  * holder, which writes the name, price, count and check state and attaches three click handlers.
  * Those handlers change the model directly and report it, with its position, to
- * OrderActionListener.onBagChanged. Plus and minus keep selectNum between 1 and stockNum, but they
- * change neither the count text nor the button icons. Any redraw after a count change therefore
- * depends on the listener.
+ * OrderActionListener.onBagChanged. Plus and minus keep selectNum between 1 and stockNum and, before
+ * calling the listener, refresh the count text and the plus and minus icons themselves, so the row
+ * stays correct even if the listener does not redraw it.
  */
 package order.adapter;
 
@@ -70,6 +70,23 @@
 
         }
 
+        // 刷新数量文本与 +/- 按钮图标 (仅用于已选中状态)
+        private void refreshCountViews(FLOrderShoppingBagsModel model) {
+            numText.setText(model.getSelectNum() + "");
+            // 袋子的 + 号控制
+            if (model.getSelectNum() >= model.getStockNum()) { // 如果选中数 大于等于 库存
+                plusButton.setImageResource(R.mipmap.jia_grey);
+            } else {
+                plusButton.setImageResource(R.mipmap.jia_green);
+            }
+            // 袋子的 - 号控制
+            if (model.getSelectNum() <= 1) {  // 如果数量不大于1，置灰
+                minusButton.setImageResource(R.mipmap.jian_grey);
+            } else {
+                minusButton.setImageResource(R.mipmap.jian_green);
+            }
+        }
+
         // 绑定值
         public void bindView(FLOrderShoppingBagsModel model, int position) {
             nameText.setText(model.getSkutitle());  // 购物袋名称
@@ -83,20 +100,7 @@
                 checkImage.setImageResource(R.drawable.fl_icon_order_radio_checked);
                 plusButton.setEnabled(true);
                 minusButton.setEnabled(true);
-                // 袋子的 + 号控制
-                if (model.getSelectNum() >= model.getStockNum()) { // 如果选中数 大于等于 库存
-                    plusButton.setImageResource(R.mipmap.jia_grey);
-
-                } else {
-                    plusButton.setImageResource(R.mipmap.jia_green);
-                }
-                // 袋子的 - 号控制
-                if (model.getSelectNum() <= 1) {  // 如果数量不大于1，置灰
-                    minusButton.setImageResource(R.mipmap.jian_grey);
-
-                } else {
-                    minusButton.setImageResource(R.mipmap.jian_green);
-                }
+                refreshCountViews(model);
 
             } else {  // 如果没选中
                 // An unchecked bag has both buttons disabled and greyed, whatever its count.
@@ -121,22 +125,15 @@
                         plusButton.setImageResource(R.mipmap.jia_grey);
                         minusButton.setImageResource(R.mipmap.jian_grey);
                     } else {  // 没选中
-                        // Re-checking recomputes the plus and minus icons with the same thresholds
-                        // bindView uses.
+                        // Re-checking enables both buttons again and refreshes the count and icons
+                        // through the same helper bindView uses.
                         checkImage.setImageResource(R.drawable.fl_icon_order_radio_checked);
                         model.setChecked(true);
+                        plusButton.setEnabled(true);
+                        minusButton.setEnabled(true);
                         // 数量控制
                         model.setSelectNum(model.getSelectNum());
-                        if (model.getSelectNum() >= model.getStockNum()) { // 如果选中数 大于等于 库存
-                            plusButton.setImageResource(R.mipmap.jia_grey);
-                        } else {  // 小于
-                            plusButton.setImageResource(R.mipmap.jia_green);
-                        }
-                        if (model.getSelectNum() <= 1) {
-                            minusButton.setImageResource(R.mipmap.jian_grey);
-                        } else {
-                            minusButton.setImageResource(R.mipmap.jian_green);
-                        }
+                        refreshCountViews(model);
                     }
                     // Called after either toggle, with the model's checked flag already updated.
                     listener.onBagChanged(model, position);
@@ -154,6 +151,7 @@
                     // nothing changes and the listener is not called.
                     if (model.getSelectNum() + 1 <= model.getStockNum()) {
                         model.setSelectNum(model.getSelectNum() + 1);
+                        refreshCountViews(model);
                         listener.onBagChanged(model, position);
                     }
                     Monitor.onMonitorClick(this,
@@ -171,6 +169,7 @@
                     // nothing.
                     if (model.getSelectNum() > 1) {
                         model.setSelectNum(model.getSelectNum() - 1);
+                        refreshCountViews(model);
                         listener.onBagChanged(model, position);
                     }
                     Monitor.onMonitorClick(this,
